The CLI publishes the outcome of a run through four environment variables, but their names exist only as four separate constants. Anything that needs to treat them as one set has to spell out all four names again and keep that copy in step. This covers printing them, clearing stale values before a new run, or checking whether a variable belongs to the CLI. The constants class should offer the full set of names in a fixed order and a simple yes/no check of whether a given name is one of them. The existing names and values stay as they are.

The ENV_VAR nested class holds four compile-time string constants: SRL_RUN_ID, SRL_RUN_STATUS, SRL_RUN_REPORT_URL and SRL_RUN_DASHBOARD_URL. Each value equals its own name. The class javadoc says they are grouped so they read as ENV_VAR.SRL_RUN_ID and so on. That grouping is only a naming convenience. Nothing in the class treats the four as a set.

So any code that wants all of them has to list them again. That includes dumping them at the end of a run, unsetting them, or telling a CLI variable from an unrelated one. Each such list is a second copy of the set. It silently goes stale the day a fifth variable is added here. Since the variables are part of what the CLI hands to its callers, the set belongs next to the names.

I'll give ENV_VAR a public static final NAMES list that holds the four constants in declaration order. It is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot add to or reorder the shared list. I'll also add a static isKnown(String) that answers whether a text is exactly one of those names. I'm using Arrays.asList rather than List.of so the class makes no assumption about a newer Java release. The three java.util imports are the only new dependencies.

I considered other shapes. Turning ENV_VAR into an enum would break every existing use of ENV_VAR.SRL_RUN_ID as a String, which the static-import style of CliUtil probably relies on. Reading the names reflectively off the class's fields would also pick up NAMES itself and depends on field order at runtime. A plain list built from the constants avoids both problems. The constants keep their types and values, and the list states its order explicitly. Because NAMES sits after the four names and refers to compile-time constants, initialisation order is not an issue.

For isKnown, the comparison is exact and case-sensitive, which matches how environment variable names behave on UNIX-like systems. isKnown("SRL_RUN_STATUS") gives true. isKnown("srl_run_status") gives false, even though Windows would treat that as the same variable. I'm keeping it exact rather than folding case, because folding would make the answer depend on the platform. A caller that wants Windows semantics can upper-case first. A null argument gives false. Arrays.asList's contains handles null through indexOf without throwing, and the unmodifiable wrapper only delegates. The method body is therefore just NAMES.contains(name).

Today there is no way to ask the class for the set. A caller must write the four names out itself. After the change, ENV_VAR.NAMES yields SRL_RUN_ID, SRL_RUN_STATUS, SRL_RUN_REPORT_URL, SRL_RUN_DASHBOARD_URL in that order. ENV_VAR.isKnown("SRL_RUN_REPORT_URL") returns true. ENV_VAR.isKnown("SRL_RUN_TENANT") returns false, because no such name is defined.

The comments need mending because they become false. The file header says every field is a compile-time string except FILE_SEPARATOR and SUCCESS_RESPONSE. With a List field in the nested class that only holds for the outer class, so I'll narrow the sentence and mention what ENV_VAR now offers. The class javadoc says "with no methods". The outer class still has none, but the nested class now has one, so that sentence changes too. The ENV_VAR javadoc gains a line about NAMES and isKnown. CliUtil's static import on demand brings in static members of CliConstant, including the nested class. It does not bring in members of ENV_VAR itself, so nothing new lands unqualified in CliUtil where it could clash.

A test should check several things. NAMES has exactly four entries in the stated order. Each ENV_VAR constant is contained in NAMES. NAMES rejects add with UnsupportedOperationException. isKnown is true for each constant, false for a lower-cased variant, false for an unrelated name and false for null. The test should also check that the four constant values are unchanged, since scripts outside the program read the variables by those exact names.

@@ -2,17 +2,22 @@
  * Gathers the string and number constants used across the CLI. These are JSON keys, REST path
  * pieces, HTTP method and header names, cookie and header names for login, run state names, JUnit
  * XML element and attribute names, and environment variable names. CliUtil pulls them all in
- * through a static import, so each name appears there unqualified. Every field is a compile-time
- * string except FILE_SEPARATOR and SUCCESS_RESPONSE, which take their values from the Java
- * platform.
+ * through a static import, so each name appears there unqualified. Every field of the outer class
+ * is a compile-time string except FILE_SEPARATOR and SUCCESS_RESPONSE, which take their values
+ * from the Java platform. The nested ENV_VAR class also lists its names together and can tell
+ * whether a given name is one of them.
  */
 package com.norberen.srl.tools.cli.util;
 
 import java.net.HttpURLConnection;
 import java.nio.file.FileSystems;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Holds only static final fields and one nested constant class, with no methods.
+ * Holds only static final fields and one nested constant class. The outer class has no methods;
+ * the nested class has a single lookup method over its own names.
  */
 public class CliConstant {
     public static final String RESULT_AVAILABLE = "resultAvailable";
@@ -153,12 +158,28 @@
 
     /**
      * Groups the environment variable names under a nested class, so they are referred to as
-     * ENV_VAR.SRL_RUN_ID and so on.
+     * ENV_VAR.SRL_RUN_ID and so on. NAMES lists every one of them in declaration order, and
+     * isKnown tells whether a given name is one of them.
      */
     public static final class ENV_VAR {
         public static final String SRL_RUN_ID = "SRL_RUN_ID";
         public static final String SRL_RUN_STATUS = "SRL_RUN_STATUS";
         public static final String SRL_RUN_REPORT_URL = "SRL_RUN_REPORT_URL";
         public static final String SRL_RUN_DASHBOARD_URL = "SRL_RUN_DASHBOARD_URL";
+
+        /**
+         * Every environment variable name above, in declaration order. The list cannot be
+         * modified.
+         */
+        public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                SRL_RUN_ID, SRL_RUN_STATUS, SRL_RUN_REPORT_URL, SRL_RUN_DASHBOARD_URL));
+
+        /**
+         * Tells whether the given text is exactly one of the environment variable names in NAMES.
+         * The comparison is case-sensitive, and null gives false.
+         */
+        public static boolean isKnown(String name) {
+            return NAMES.contains(name);
+        }
     }
 }
